Reading a B05 record into an AnexoB that already holds amounts leaves old figures behind. When an amount in the record is zero, whatever t4 held for that field survives, still marked as present, so the form ends up mixing two declarations and can later be written out that way. After a read, the twelve B05 amounts in t4 should come only from the record just read, with zero amounts left absent. A record refused for its type must leave the form as it was. If a later field fails, no earlier amounts should remain.

The trouble sits in how readFrom treats a zero. For every amount it asks NumberUtil.isZero about the text, and when the answer is yes the setter receives null. The documentation on setB214 is explicit that null leaves t4 untouched, so hasF214 keeps whatever state it had before. Taken alone that is a sensible rule for a setter. Taken as the whole outcome of reading a field, it means the record says zero and the form goes on saying whatever it said earlier.

On a newly created AnexoB this is harmless, because the flag is presumably unset to begin with. It goes wrong as soon as the object has a history, either from an earlier record or from amounts entered by hand. The program calls the two-argument readFrom with an anexoB it already has, and passes an anexoB to writeTo as well. Nothing in the signature tells a caller that the form has to be empty, so I treat a populated form as legitimate input.

Take a form where F214 is 5000 and hasF214 is true, and a record whose B214 field is thirteen zeros. Today the zero check turns the text into null, the setter stores nothing, and the form still reports 5000 as present. With the change, F214 is put to 0 and its flag to false before the field is read, the null then leaves that alone, and the form reports no amount. That is the same picture a fresh form gives for this record.

The opposite case should not move. If the same form meets a B214 of 0000000000120, the setter receives the text and stores 120 over the 5000 both today and afterwards. Clearing first only adds a step that the setter then overrides. That is what I want from the fix: non-zero amounts read as they do now, and the only visible difference is in fields where the record has nothing to say.

The consequence reaches further than the object in memory. The presence flags decide what writeTo sends, so a leftover 5000 with its flag still up goes out as a real amount in the next file built from that form. The person whose declaration it is never gets an error, because each figure is valid by itself. A silent mixture of two records is worse than a failed read, and it is the reason I consider this worth correcting.

I considered making each setter clear its own field when it receives null. That works, but it changes the documented meaning of null for twelve protected methods that a subclass may call or override, and repeats the same branch twelve times. Storing an explicit zero instead of null is no better: it would probably raise the presence flag, and a field that reads as absent on a fresh form would then read as present. Clearing the amounts once, in readFrom, leaves the setters' contract alone.

Where that clearing happens matters. At the very top of the method, a line with the wrong record code would wipe a good form before being refused. I place it directly after the type check, so a record such as B06 throws while t4 is still intact. A blank type keeps being accepted, as it is passed on as null, and the read then proceeds to the clearing like any other accepted record.

A failure further along behaves differently from today, and I accept that knowingly. If B215 is malformed, the read stops at field 3 with B214 already handled. At present the remaining fields keep their old amounts, so the form is a blend of both sources. Afterwards those fields are empty and only what was read before the failure is there. The exception still reaches the caller. Making the whole read all-or-nothing would need validation split from storing, which is a larger change than this problem calls for.

For each field I reset the number as well as the flag. Unsetting hasF214 alone would satisfy code that checks the flag, but anything that asks t4 for F214 directly would still probably get 5000. The order is deliberate: the t4 setter presumably marks the field as present, so the zero goes in first and the flag comes down after it. The other way round, I could end up with a zero that claims to be present.

The clearing covers exactly the twelve amounts this record carries, from F214 to F229 with the gaps in the numbering respected. If t4 has other fields, they may well be filled by another record type, and emptying them here could destroy data read a moment earlier. I also notice that passing a null form with an all-zero record, which may slip through today, now fails with the usual wrapped exception. A read with nowhere to put its result has no sensible use.

The comments need to follow the behaviour. The opening description should say that earlier amounts are cleared, the setB214 documentation should explain why its null rule no longer lets old state through during a read, and the remark beside the first zero check should say that the field ends up absent. The readFrom documentation gains the rule about a refused type and a partial failure, since a caller who reuses a form needs to know both.

A test should fill all twelve amounts, read a B05 record made of zeros, and check that every flag is down and every number is 0; covering all twelve catches a mistyped field. A second should read 120 into B214 over 5000 and expect 120 present. A third should offer a B06 record and find the old amounts untouched. The last should break B215 and check that B216 and the later fields are absent once the exception has been caught.

@@ -2,8 +2,10 @@
  * Converts table t4 of an AnexoB form to and from one fixed-width record of type "B05". readFrom
  * takes fields from a VariableSizeReader in a fixed order: a 3-character record type, twelve
  * unsigned amounts, then an 11-character filler. Each amount passes through its setter, which
- * checks it and stores it into form.t4. writeTo sends the same fields, in the same order and
- * widths, to a VariableSizeWriter, using the getters and the t4 presence flags. Both directions
+ * checks it and stores it into form.t4. The amounts that t4 held before are cleared once the
+ * record type is accepted, so none of them survives the read. writeTo sends the same fields, in
+ * the same order and widths, to a VariableSizeWriter, using the getters and the t4 presence
+ * flags. Both directions
  * keep a running field index so that any failure is rethrown as an InvalidMessageException naming
  * the position that failed.
  */
@@ -120,7 +122,8 @@
 	}
 
 	/**
-	 * A null value leaves t4 untouched, so hasF214 keeps whatever state it had before. Non-numeric
+	 * A null value leaves t4 untouched, so hasF214 keeps whatever state it had before. During
+	 * readFrom that state is always unset, because the amounts are cleared first. Non-numeric
 	 * text is split into two errors: signed text such as "-5" gets a message carrying the record
 	 * and field names, and anything else gets a generic invalid-number message.
 	 */
@@ -346,9 +349,45 @@
 	}
 
 	/**
+	 * Empties the twelve t4 amounts that this record carries, and no other t4 field. The number is
+	 * reset before the presence flag, so that the flag is left unset even if the t4 setter raises
+	 * it.
+	 */
+	protected void clearAmounts(AnexoB field) {
+		field.t4.setF214(0L);
+		field.t4.hasF214 = false;
+		field.t4.setF215(0L);
+		field.t4.hasF215 = false;
+		field.t4.setF216(0L);
+		field.t4.hasF216 = false;
+		field.t4.setF219(0L);
+		field.t4.hasF219 = false;
+		field.t4.setF220(0L);
+		field.t4.hasF220 = false;
+		field.t4.setF221(0L);
+		field.t4.hasF221 = false;
+		field.t4.setF222(0L);
+		field.t4.hasF222 = false;
+		field.t4.setF223(0L);
+		field.t4.hasF223 = false;
+		field.t4.setF224(0L);
+		field.t4.hasF224 = false;
+		field.t4.setF225(0L);
+		field.t4.hasF225 = false;
+		field.t4.setF226(0L);
+		field.t4.hasF226 = false;
+		field.t4.setF229(0L);
+		field.t4.hasF229 = false;
+	}
+
+	/**
 	 * currentField counts from 1 for the type to 14 for the filler, so a failure while reading
 	 * B215 is reported as field 3. Any exception raised inside, including an
 	 * InvalidMessageException thrown by a setter, is caught and wrapped once more with that index.
+	 *
+	 * The amounts already in t4 are replaced as a whole: a zero in the record leaves its field
+	 * absent, whatever the form held before. A record refused for its type leaves t4 as it was. If
+	 * a later field fails, t4 holds only the amounts read before the failure.
 	 */
 	public void readFrom(VariableSizeReader in,
 			AnexoB field, Map fileData) {
@@ -368,12 +407,16 @@
 				setTipoRegisto(null);
 			}
 
+			// Only after the type check, so that a record of another type does not wipe the form.
+			clearAmounts(field);
+
 			currentField += 1;
 			value = in.readString(B214_LENGTH);
 			numericString = value;
 
 			// A field that NumberUtil.isZero treats as zero is passed on as null, so its setter
-			// stores nothing. The zero is therefore not written into t4 by this read.
+			// stores nothing. The zero is therefore not written into t4 by this read, and the
+			// field stays absent, as clearAmounts left it.
 			if (!(NumberUtil.isZero(numericString))) {
 				setB214(numericString, field);
 			} else {
